Rotating the device while the distributors dialog is open throws away the list that was already loaded. The dialog goes blank, shows another spinner and fetches everything again. If the fetch is still running during the rotation, its spinner is left behind on the old screen. A result or failure that arrives while the dialog is being rebuilt is handled as if a screen were attached when none is. The user's ticked distributors survive only because the dialog and its arguments happen to share one list.

The dialog should come back after re-creation showing the same rows and ticks, with no refetch. An in-flight load should finish cleanly, and its outcome should still be reported.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same instance outlives the activity, and only its view is torn down and rebuilt. onCreateView does not take that into account. Each time it runs it creates a new DistributorPresenter, hides parentLayout, re-reads preSelectedDistributors from the arguments and calls presenter.fetchDistributor(). The comment above that call admits as much: a re-created view reloads the list. A rotation after a successful load therefore leaves the user looking at an invisible layout and, probably, a new spinner from showLoading until the same data comes back.

The spinner handling makes a mid-fetch rotation worse. The comment in showLoading says every call builds a new ProgressView and that hideLoading dismisses only the most recent one. If the presenter shows a spinner for the first fetch (it probably does), that spinner is bound to the old activity. Once the second fetch replaces progressDialog, nothing holds a reference to the first spinner and nothing dismisses it.

Results that arrive between onDestroyView and the next onCreateView are also unsafe. onDistributorsLoaded calls new WrapContentLinearLayoutManager(getActivity()) and onFailure calls Utility.showToast(getActivity(), ...) and then dismiss(). A retained fragment has no activity during that gap, and the view fields still point at the destroyed layout. The presenter probably delivers on the main thread, so such a callback can land exactly in that window.

The selection is the last weak point. The field comment says the adapter adopts preSelectedDistributors as its selection, so toggles mutate that list in place. After a rotation, re-reading the argument returns the same object only because the Bundle was never parcelled, which makes the toggles survive by accident. Nothing saves the current selection as state.

My plan is to keep everything the dialog has learned on the retained instance and to make the view lifecycle only redraw it. The presenter moves to onCreate, because one presenter per retained instance is enough. A new loadedDistributors field holds the last non-empty list. A loading flag records that a fetch is in flight. pendingError and pendingEmpty record an outcome that arrived while no view existed. onCreateView then does exactly one of four things. If a list is held, it shows it. If a fetch is running, it only calls showLoading again, on the new activity. If an outcome is waiting, it does nothing. Otherwise it sets loading and starts the fetch. Without that last check, a failure during a rotation would trigger a second fetch right before onStart dismisses the dialog.

The row-building code in onDistributorsLoaded moves into a private showDistributors(List<Distributor>), so the fresh-load path and the re-created-view path build the adapter the same way. It still sets parentLayout visible, creates the DistributorAdapter, applies preSelectedDistributors and attaches a WrapContentLinearLayoutManager.

For callbacks, getView() == null is the test for "no view attached", because it is null from onDestroyView until onCreateView returns again. In that case onDistributorsLoaded stores a non-empty list in loadedDistributors or sets pendingEmpty, and onFailure stores the error. Both clear loading before anything else. The stored list is picked up by the next onCreateView. The two failure outcomes are replayed from onStart, after the window layout is set: the stored APIError goes back through onFailure, and an empty result goes through onDistributorsLoaded(null). By then a view and an activity exist, so the toast and the dismiss run exactly as they do today. I choose onStart over onCreateView for this because dismissing a dialog in the middle of inflating its view is fragile, while onStart already runs against a live dialog.

onDestroyView gains hideLoading(), so the spinner belonging to the outgoing activity is closed, and onCreateView re-shows it if the fetch is still in flight. It also sets adapter to null, because that adapter belongs to the outgoing RecyclerView. Its selection list lives on in preSelectedDistributors, since the adapter adopted it.

For the selection I add onSaveInstanceState. It stores a copy of adapter.getSelectedDistributors() under a "selectedDistributors" key, or preSelectedDistributors if no adapter exists yet. It stores nothing if both are null. onCreateView prefers that saved list when the key is present. Otherwise it keeps an existing preSelectedDistributors on a retained instance, and only reads the argument when the field is null. A dialog rebuilt after the process was killed then fetches again and shows the ticks the user had, without relying on the argument list having been mutated before it was parcelled. The argument key stays "preSelectedDistributors", now behind a constant, so newInstance and the AddProductsActivity call keep working unchanged.

I also considered caching the list in the presenter, or skipping only the fetch while leaving the rest alone. Neither fixes the orphaned spinner or the callbacks that arrive without an activity. The problem sits in how this fragment treats its own retained state, so the fix belongs here.

Some edge cases need care. If preSelectedDistributors is null from the arguments and no adapter exists, nothing is saved, and the adapter receives null just as it does today. onFailure and onDistributorsLoaded behave as before whenever a view exists, so the toast texts and the dismissal on a null or empty list stay as they are. Done still reports through getActivity() and still reports nothing when adapter is null. Only a complete run of onCreateView that reaches the last branch sets loading and fetches, so one dialog never has two fetches in flight. The comments in onCreateView and onCreate that describe the old reload and presenter behaviour, and the field comment on preSelectedDistributors, have to be rewritten to match.

Take a dialog with three distributors loaded, where the user has ticked one more than were pre-selected. Today a rotation hides the layout, calls fetchDistributor again and probably shows a spinner until the same three rows arrive. With the new lines, onCreateView finds loadedDistributors holding those three, calls showDistributors at once and starts no fetch. The ticks come from the saved "selectedDistributors" copy.

Now take a fetch that fails while the view is being rebuilt. Today onFailure calls showToast with a null activity and dismiss() on a fragment that is between views. With the new lines, loading becomes false, the error waits in pendingError, the new onCreateView starts no fetch, and onStart shows the toast and dismisses the dialog.

A test should rotate after a load and check that fetchDistributor runs once and the rows and ticks survive. It should rotate mid-fetch and check that exactly one spinner remains and that it is dismissed when the result arrives. It should deliver a failure, and separately an empty list, during the gap and check a single toast and a dismissal after onStart. Finally it should recreate from saved state with no retained instance and check that the saved selection is applied to the refetched rows.

@@ -42,6 +42,9 @@
 
 public class DialogDistributorsSelection extends DialogFragment implements IDialogDistributorView {
 
+    private static final String ARG_PRE_SELECTED = "preSelectedDistributors";
+    private static final String STATE_SELECTED = "selectedDistributors";
+
 
     /**
      * These view fields are package-private so the view binding can assign them; they stay null
@@ -60,9 +63,26 @@
     private DistributorAdapter adapter;
     /**
      * Names to show as already selected. The adapter adopts this list as its selection, so Done
-     * returns it with the user's toggles applied.
+     * returns it with the user's toggles applied. The current selection is saved with the instance
+     * state, so a re-created dialog starts from the user's toggles rather than the arguments.
      */
     private ArrayList<String> preSelectedDistributors;
+    /**
+     * The list from the last non-empty load. It lives on the retained instance, so a re-created
+     * view shows it again instead of fetching a second time.
+     */
+    private List<Distributor> loadedDistributors;
+    /**
+     * True while a fetch is in flight, so a view re-created in the meantime shows the spinner
+     * again rather than starting another fetch.
+     */
+    private boolean loading;
+    /**
+     * Outcomes that arrived while no view was attached. onStart reports them once the dialog is
+     * showing again.
+     */
+    private APIError pendingError;
+    private boolean pendingEmpty;
 
     /**
      * Stores the names under the key onCreateView reads. Arguments set this way survive fragment
@@ -71,7 +91,7 @@
     public static DialogDistributorsSelection newInstance(ArrayList<String> preSelectedDistributors) {
         Bundle args = new Bundle();
         DialogDistributorsSelection fragment = new DialogDistributorsSelection();
-        args.putStringArrayList("preSelectedDistributors", preSelectedDistributors);
+        args.putStringArrayList(ARG_PRE_SELECTED, preSelectedDistributors);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,15 +101,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_manufacture_selection, container, false);
         ButterKnife.bind(this, view);
-        presenter = new DistributorPresenter(this);
-        // INVISIBLE keeps the layout's space but hides the content until a non-empty list arrives
-        // in onDistributorsLoaded.
+        // INVISIBLE keeps the layout's space but hides the content until a non-empty list is
+        // shown by showDistributors.
         parentLayout.setVisibility(View.INVISIBLE);
         txtDialogTitle.setText(R.string.distributors);
-        preSelectedDistributors = getArguments().getStringArrayList("preSelectedDistributors");
-        // Each time the view is created, a new presenter and a new fetch are started, so a
-        // re-created view reloads the list.
-        presenter.fetchDistributor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A re-created dialog continues from the selection the user had, not the initial one.
+            preSelectedDistributors = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else if (preSelectedDistributors == null) {
+            preSelectedDistributors = getArguments().getStringArrayList(ARG_PRE_SELECTED);
+        }
+        if (loadedDistributors != null) {
+            // A retained instance keeps its list, so the re-created view shows it without a fetch.
+            showDistributors(loadedDistributors);
+        } else if (loading) {
+            // The fetch started for an earlier view is still running; only the spinner, which
+            // belonged to the previous activity, has to come back.
+            showLoading();
+        } else if (pendingError == null && !pendingEmpty) {
+            // Only the first view, or one re-created after the process was lost, fetches. An
+            // outcome waiting for onStart closes the dialog, so no fetch is started for it.
+            loading = true;
+            presenter.fetchDistributor();
+        }
         // Back press and outside taps do nothing. The dialog closes only through Done, the close
         // icon, or a failed or empty load.
         setCancelable(false);
@@ -102,6 +136,8 @@
         // Retaining the instance keeps the fragment across configuration changes; onDestroyView
         // handles the retained case.
         setRetainInstance(true);
+        // One presenter serves the retained instance; re-created views reuse it and its fetch.
+        presenter = new DistributorPresenter(this);
 
         try {
             // A host that does not implement the callback fails here at creation, rather than
@@ -154,6 +190,17 @@
             int width = (int) (size.x * 0.90);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // A failure or an empty result that came in while no view was attached is reported now,
+        // with an activity available for the toast and the dismissal.
+        if (pendingError != null) {
+            APIError error = pendingError;
+            pendingError = null;
+            onFailure(error);
+        } else if (pendingEmpty) {
+            pendingEmpty = false;
+            onDistributorsLoaded(null);
+        }
     }
 
     @Override
@@ -162,8 +209,22 @@
         // dismissed as its view is torn down during a configuration change.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // The spinner belongs to the outgoing activity; a re-created view shows a new one if the
+        // fetch is still running. The adapter belongs to the outgoing RecyclerView, while its
+        // selection lives on in preSelectedDistributors.
+        hideLoading();
+        adapter = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection, with the user's toggles, is what a re-created dialog starts from.
+        List<String> selected = adapter != null ? adapter.getSelectedDistributors() : preSelectedDistributors;
+        if (selected != null)
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -189,6 +250,12 @@
 
     @Override
     public void onFailure(APIError error) {
+        loading = false;
+        if (getView() == null) {
+            // No view or activity is attached; onStart reports the error once there is one.
+            pendingError = error;
+            return;
+        }
         // Shows the error text as a toast and closes the dialog without reporting any result to
         // the activity.
         Utility.showToast(getActivity(), error.getMessage());
@@ -197,21 +264,37 @@
 
     @Override
     public void onDistributorsLoaded(List<Distributor> distributors) {
+        loading = false;
+        boolean hasDistributors = distributors != null && distributors.size() != 0;
+        if (getView() == null) {
+            // No view is attached: the next onCreateView shows a non-empty list, and onStart
+            // reports an empty one.
+            if (hasDistributors)
+                loadedDistributors = distributors;
+            else
+                pendingEmpty = true;
+            return;
+        }
         // Null and empty lists are handled alike: a toast and dismissal instead of an empty
         // dialog.
-        if (distributors != null && distributors.size() != 0) {
-            parentLayout.setVisibility(View.VISIBLE);
-            adapter = new DistributorAdapter(distributors);
-            // Rows whose distributor name is in the pre-selected list start out checked.
-            adapter.setSelectedDistributors(preSelectedDistributors);
-            rvManufacture.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-            rvManufacture.setAdapter(adapter);
+        if (hasDistributors) {
+            loadedDistributors = distributors;
+            showDistributors(distributors);
         } else {
             Utility.showToast(getActivity(), getString(R.string.no_distributor_found));
             dismiss();
         }
     }
 
+    private void showDistributors(List<Distributor> distributors) {
+        parentLayout.setVisibility(View.VISIBLE);
+        adapter = new DistributorAdapter(distributors);
+        // Rows whose distributor name is in the pre-selected list start out checked.
+        adapter.setSelectedDistributors(preSelectedDistributors);
+        rvManufacture.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        rvManufacture.setAdapter(adapter);
+    }
+
     /**
      * Host activities implement this to receive the selected distributor names when Done is
      * pressed.
